When the app is in the background and a callback asks for a new screen through navigateTo or addFragment, the fragment manager has already saved its state and the commit throws IllegalStateException. Such a request should not crash. The screen should appear when the user comes back to the activity, and several requests should appear in the order they were made. Requests made while the activity is in use should behave as they do now. It is acceptable that the returned transaction is not yet committed in the waiting case, and that a waiting screen is lost if the activity is destroyed first.

Both navigateTo and addFragment end in a plain commit on a transaction from supportFragmentManager. That call is only legal while the fragment state is not saved. Once the activity is stopped, or has run onSaveInstanceState, commit throws IllegalStateException, because the manager cannot add the change to a state it has already handed over. Neither method checks for this, so whether a navigation works depends on when the caller happens to make it.

That timing is not something a caller controls well. DocHandlerFragment goes through addFragment on its host activity, and a screen that deals with documents probably reacts to results that arrive late. A user who presses Home while such work is running can bring the request into the stopped period. The host activity is the right place to handle this, because it owns the fragment manager and its lifecycle, and every subclass then gets the same behaviour without guarding each call.

The obvious small fix is commitAllowingStateLoss, and I decide against it. It silences the exception but runs the transaction while the activity is in the background, so the enter and exit animations of animationType are spent where nobody sees them, and the live fragments no longer match the saved state. It would also remove the check from calls made at normal times. Keeping the built transaction and committing it normally once the activity resumes avoids all three effects.

The transaction can be built right away and committed later. beginTransaction, setCustomAnimations, addToBackStack and replace only record operations, and replace works out which fragments to remove when the transaction runs, not when it is built. The return type therefore stays FragmentTransaction, and callers still get the real object. What changes for them is that, in the waiting case, the object is not committed when it is returned. The present comment says the returned transaction is already committed, so it has to go, and the documentation of navigateTo needs to say what happens instead.

I flush in onPostResume, after the super call. By then the manager has cleared its saved flag and the fragments are resumed, so commit is allowed. onPostResume also follows every onResume, which covers an activity whose state was saved but which comes back without being restarted. The flush can walk the list directly, because commit only schedules work and no fragment code runs inside the loop that could add another entry.

Order needs one extra condition. The state stops counting as saved at onStart, which is earlier than onPostResume, so a fragment that navigates from its own onStart or onResume could commit before an older waiting request. For that reason commitOrDefer checks isStateSaved and also whether pendingTransactions has entries, and in either case the new transaction joins the end of the list. When the list is empty and the state is not saved, it commits immediately, exactly where the present code does.

Today addFragment with animate set to false builds and commits its own transaction beside the one in navigateTo. Adding the rule to both copies would invite them to drift apart, so I route both through one private method, showFragment. navigateTo passes animationType when it adds a back-stack entry and noAnimations otherwise, while the unanimated addFragment passes noAnimations with a back step and a replace. Four zero IDs are the transaction's own default, so calling setCustomAnimations with them gives the same result as not calling it.

Take addFragment(fragment, animate = false) on a stopped activity, where isStateSaved is true. Under the present lines, the transaction is built and commit throws. Under the new lines, pendingTransactions grows from 0 to 1 entries and the call returns; the next onPostResume commits that entry and leaves the list empty. If navigateTo(a) and navigateTo(b) both arrive while stopped, the list holds a's transaction and then b's, so b ends up on screen and Back leads to a. On a resumed activity, either call commits at once, as before.

There is a limit I accept and document. The list belongs to the activity instance, so if the system destroys the activity before it resumes, the waiting screens are dropped with it. Saving them would mean persisting fragments the manager does not know yet, which is a much larger feature. A request that comes after destruction is also kept and never shown, where it throws today. For a screen that no longer exists, I consider dropping the request the better outcome.

A test should move a small subclass to the stopped state, call navigateTo and addFragment, and check that neither throws and that the back stack is unchanged. After resuming and executing pending transactions, it should find both entries in request order. A second case should navigate from a fragment's onResume while a request is waiting and check that the older one is committed first. A third should pin the resumed case, including that navigateTo with addToBackStack = false adds no back-stack entry.

@@ -2,7 +2,8 @@
  * Activity base that hosts one SNFragment at a time in the add_fragment_here container. onCreate
  * sets the layout and, on a fresh start only, shows createFragment's screen without a back step.
  * Later screens go through navigateTo or addFragment, which play the animationType only when they
- * add a back-stack entry.
+ * add a back-stack entry. A screen asked for while the fragment state is saved waits until
+ * onPostResume; waiting screens are shown in the order they were asked for.
  */
 package com.ralmetia.core.controllers
 
@@ -32,28 +33,37 @@
     open val layoutRes = R.layout.fragment_container
     open val animationType: AnimationType = enterExitAnimations
 
+    /**
+     * Transactions that wait for onPostResume, oldest first. They belong to this activity instance
+     * and are dropped with it if it is destroyed before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitSNFragmentContainerActivity(this)
     }
 
+    /**
+     * Shows [fragment] in the container. The returned transaction is already committed, unless the
+     * fragment state is saved or older screens still wait: then it is committed in onPostResume.
+     */
     fun navigateTo(fragment: SNFragment, addToBackStack: Boolean = true, replace: Boolean = true): FragmentTransaction {
+        // Animations are set only together with a back-stack entry, so the first screen and
+        // non-stacked swaps appear without them. noAnimations is four zero IDs, the default.
+        val animations = if (addToBackStack) animationType else noAnimations
+        return showFragment(fragment, animations, addToBackStack, replace)
+    }
+
+    private fun showFragment(fragment: SNFragment, animations: AnimationType, addToBackStack: Boolean, replace: Boolean): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Animations are set only together with a back-stack entry, so the first screen and
-        // non-stacked swaps appear without them.
+                .setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
         if (addToBackStack)
-            fragmentTransaction.setCustomAnimations(
-                    animationType.enter,
-                    animationType.exit,
-                    animationType.popEnter,
-                    animationType.popExit)
-                    .addToBackStack(null)
+            fragmentTransaction.addToBackStack(null)
         if (replace)
             fragmentTransaction.replace(findViewById<FrameLayout>(R.id.add_fragment_here).id, fragment)
         else
             fragmentTransaction.add(findViewById<FrameLayout>(R.id.add_fragment_here).id, fragment)
-        // commit schedules the transaction rather than running it, so the returned transaction is
-        // already committed and the fragment may not be attached yet.
-        fragmentTransaction.commit()
+        commitOrDefer(fragmentTransaction)
         return fragmentTransaction
     }
 
@@ -68,17 +78,36 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state is no longer saved here, so commit is allowed. It only schedules the
+        // transaction, so nothing joins the list during the loop.
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
+    /**
+     * Commits [transaction], or keeps it for onPostResume while the state is saved and commit would
+     * throw. It also queues behind waiting transactions, so that it cannot overtake them.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty())
+            pendingTransactions.add(transaction)
+        else
+            // commit schedules the transaction, so the fragment may not be attached yet.
+            transaction.commit()
+    }
+
     abstract fun createFragment(): SNFragment
 
-    /** Shows [fragment] in place of the current one, with a back step; [animate] false shows it at once. */
+    /**
+     * Shows [fragment] in place of the current one, with a back step; [animate] false shows it
+     * without animation. The transaction may wait for onPostResume as in navigateTo.
+     */
     fun addFragment(fragment: SNFragment, animate: Boolean = true): FragmentTransaction {
         // The animated path is navigateTo with its defaults: a back step and a replace.
         if (animate) return navigateTo(fragment)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(findViewById<FrameLayout>(R.id.add_fragment_here).id, fragment)
-        fragmentTransaction.commit()
-        return fragmentTransaction
+        return showFragment(fragment, noAnimations, addToBackStack = true, replace = true)
     }
 
     /** The screen's usual push animations. */
